When a kind 3 lambda is given null content, it opens its own group for the missing content and closes it with nothing inside. A caller that wants something shown in that slot, such as a placeholder or a loading indicator, has no way to ask for it. Kind 3 should optionally take a second piece of content that runs only when the main content is null. It should stay inside the group already used for the null case. Existing two-argument construction and every other kind must behave exactly as they do today.

Kind 3 is the only branch that treats a null `content` as valid. Once `shouldExecute` approves the run, it looks at `content`. When it is null, it calls `startGroup(-1292782372)` and then goes straight to `endGroup(false)`. When it is not null, it opens `startGroup(-1981365307)`, invokes the content with the composer and 0, and closes with the same `endGroup(false)`. The null path therefore always produces an empty group. The class has only `kind` and `content`, so no other input exists that could fill that group.

The group itself is worth keeping. The comment on the branch says the two keys exist so that switching between null and non-null content is seen as a change of group. That is what a placeholder needs. When real content arrives, the composer can drop whatever the fallback emitted, because it belonged to the other key. So I only want to put something into the group that already exists and leave the group structure alone.

I thought about other routes the code offers. A caller could always pass non-null content that branches internally. That would always take the -1981365307 key, though, and the clean switch between the two groups would be lost. Another route is a new kind number. Kinds 0 to 6 are all taken, and any other value, negatives included, already reaches the default branch, which builds a plain node. Giving a new number different meaning would change what existing out-of-range values do. An optional extra field read only by kind 3 avoids both problems.

The field is `fallback`, a public final `Function2` next to `content`, matching how the class exposes its other state. The existing `ComposeLambda2(int, Function2)` constructor stays and delegates to a new three-argument constructor with null. The one known caller builds `new ComposeLambda2(2, specFactoryConfig)` for the save path, so it compiles unchanged and its kind 2 list building never looks at the new field. `invoke` copies fields into locals at the top, so I read `fallback` the same way next to `content`. In the null branch, after `startGroup(-1292782372)`, I call `fallback.invoke(composer, 0)` if it is not null. That is the same call shape kinds 0, 1, 3, 4, 5 and 6 use for `content`.

Here is a concrete case. Take kind 3, content null, fallback F, changed 0. The low two bits give `shouldExecute(0, true)`. Today, when that returns true, the composer sees startGroup(-1292782372) followed by endGroup(false), with nothing between. With the change, it sees startGroup(-1292782372), then F invoked with the composer and 0, then endGroup(false). Built with the two-argument constructor, the fallback is null and the sequence stays exactly as today. With non-null content C, the -1981365307 path runs C, and F is never touched.

Edge cases are few. When `shouldExecute` returns false, for example when it decides to skip for changed 2, the branch still only calls `skipToGroupEnd`, and the fallback does not run. If the fallback is set and the content later turns non-null, the key changes as before. The fallback's output sits inside the old group and is discarded with it. A fallback given to any kind other than 3 is ignored. I say that in the field's doc instead of throwing, because constructors here do no validation and a throwing constructor would be a new failure mode. Both calls in kind 3 happen before the shared `endGroup(false)`, so the start and end calls stay balanced.

Three comments need updating because they would otherwise be incomplete: the class doc that lists what kind 3 does, the `content` field doc that says kind 3 accepts null, and the comment inside the kind 3 branch about the null group. Each should say that the null case now runs the optional fallback.

A test should record the composer calls for kind 3 with null content. With two-argument construction it should see exactly startGroup(-1292782372) and endGroup(false). With a recording fallback, the fallback should be invoked once with the composer and 0, between those two calls. With non-null content and a fallback, only the content should run, under -1981365307. When `shouldExecute` refuses, only `skipToGroupEnd` should occur. Kind 2 built through the two-argument constructor should keep returning null for an empty list and a copied ArrayList otherwise.

@@ -2,9 +2,10 @@
  * Packs seven composable or save-time lambdas into one class and picks the body with the kind
  * field. Kinds 0, 1, 5, 6 and the default each emit one layout node: creating it while the
  * composer is inserting or reusing it otherwise, then setting its measure policy, locals, hash and
- * modifier and invoking content inside it. Kind 3 runs content inside a group, kind 4 calls
- * content directly, and kind 2 builds a list for saving. All composable kinds skip their whole
- * body with skipToGroupEnd when the composer reports that nothing needs to run.
+ * modifier and invoking content inside it. Kind 3 runs content inside a group, or an optional
+ * fallback when content is null, kind 4 calls content directly, and kind 2 builds a list for
+ * saving. All composable kinds skip their whole body with skipToGroupEnd when the composer
+ * reports that nothing needs to run.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
    public final int kind;
    /**
     * In the node kinds this is the child content, called with the composer and 0 after the node is
-    * set up. Kind 2 calls it to produce the list, and kind 3 also accepts null here.
+    * set up. Kind 2 calls it to produce the list, and kind 3 also accepts null here, running
+    * fallback in its place.
     */
    public final Function2 content;
+   /**
+    * Read only by kind 3, and only when content is null. It is then called with the composer and 0
+    * inside the group opened for the missing content, so a placeholder can stand in for it. Null
+    * leaves that group empty, and every other kind ignores this field.
+    */
+   public final Function2 fallback;
 
    public ComposeLambda2(int kind, Function2 content) {
+	  this(kind, content, null);
+   }
+
+   /**
+    * Same as the two-argument form, but also supplies the content kind 3 shows when its main
+    * content is null.
+    */
+   public ComposeLambda2(int kind, Function2 content, Function2 fallback) {
 	  this.kind = kind;
 	  this.content = content;
+	  this.fallback = fallback;
    }
 
    @Override
@@ -37,6 +54,7 @@
 	  Unit unit = Unit.INSTANCE;
 	  int index = 0;
 	  Function2 content = this.content;
+	  Function2 fallback = this.fallback;
 	  switch (kind) {
 		 case 0: {
 			ComposeRuntime composer = (ComposeRuntime)first;
@@ -176,9 +194,13 @@
 			   ResourceHolder3 theme = ThemeColors.current;
 			   // A null content and a non-null content open groups with different keys, so
 			   // switching between them is treated as a different group. Both are closed by the
-			   // same endGroup(false).
+			   // same endGroup(false). The null group holds the fallback when one was given, so
+			   // whatever it emits is dropped with that group once real content arrives.
 			   if (content == null) {
 				  composer.startGroup(-1292782372);
+				  if (fallback != null) {
+					 fallback.invoke(composer, 0);
+				  }
 			   } else {
 				  composer.startGroup(-1981365307);
 				  StringDecryptor.decrypt(3167035423932481206L);
